The manager can move a fresh room list into its pending games and reset the current game when a refresh is flagged, but no caller can flag one or read the result. Callers need a way to ask for a refreshing reload and read the games it brings.

Today `onMainThread` checks `pendingRefresh` after every reply with code 134. When it is set, `applyPendingList` runs and the flag is reset. That path takes the stored list through `consumeGameList`, puts it into `pendingGames`, restarts `index` at 0 and clears the current game. But `pendingRefresh` starts false and nothing public ever sets it, and `pendingGames` is private with no reader. So the whole refresh path is unreachable, and a reply always stays in `gameList` for `consumeGameList`.

I want a public call that sets the flag and then sends the same request through `requestGameList`, plus a read of `pendingGames`. I reuse the existing flag and `applyPendingList` rather than adding a separate callback or a second request code. `onAsynThread` accepts only the codes in `requestCodes`, which holds just 134, so a new code would go nowhere. The reader returns a copy, like `consumeGameList` does, so callers cannot change the stored list. It returns null when `pendingGames` is null.

A refresh uses `consumeGameList`, so the reply no longer waits there: a later `consumeGameList` returns null. A plain `requestGameList` keeps its current behaviour as long as no refresh is flagged. The flag belongs to the manager, not to one request. Any 134 reply that arrives while it is set, including one from a plain request, is applied, and only then is the flag reset. On a failed reply `applyPendingList` still runs because the flag is set. If no list was left unconsumed, `pendingGames` becomes null. The `GameListEvent` is posted either way, so callers still learn the result. A test should call the refresh, await the event, and check three things: the pending games match the response data, `consumeGameList` returns null, and a later plain request leaves its list for `consumeGameList` again.

For example, a successful reply with three cards after a plain request leaves three cards for `consumeGameList`, and that stays so. After the new refresh call, the same reply puts those three cards into `pendingGames`, the current game becomes null, and `consumeGameList` returns null. Today that refresh outcome cannot happen at all.

@@ -75,6 +75,16 @@
     //游戏列表数据
     private List<CardInfo> pendingGames;
     private int currentIndex = -1;
+
+    /**
+     * Returns a copy of the games applied by the last refresh, or null when none were applied.
+     */
+    public List<CardInfo> getPendingGames() {
+        if (pendingGames == null) {
+            return null;
+        }
+        return new ArrayList<CardInfo>(pendingGames);
+    }
 
     public void setCurrentGame(CardInfo game) {
         currentGame = game;
@@ -118,6 +128,15 @@
     public void requestGameList() {
         RoomListProtocol.Request req = new RoomListProtocol.Request();
         RequestManager.getInstance().request(req, this);
+    }
+
+    /**
+     * Requests the room list and, when the reply arrives, moves it straight into the pending games
+     * instead of leaving it for consumeGameList.
+     */
+    public void refreshGameList() {
+        pendingRefresh = true;
+        requestGameList();
     }
 
 
